The splash screen always makes people sit through the full wait: once the ad listener reports back, a background thread counts four one-second sleeps before anything happens. Tapping the screen does nothing. Returning users who just want to get into the app have no way to move on sooner.

A tap on the splash should skip the rest of the wait. It should show the interstitial at once if it is ready, and otherwise open the main screen. The splash must still move on exactly once, even if the waiting thread finishes its count after the tap.

Today the splash has one way forward. `run()` loops while `keepRunning` is true. When `secondsWaited` reaches 4 it clears `keepRunning` and posts `showAdOrMainActivity()` to the main looper. `showAdOrMainActivity()` shows the interstitial if `interstitialAd.a()` is true, and otherwise calls `MainActivity.open(this)` and `finish()`. No user input reaches any of this, so the screen cannot be skipped.

Adding a tap handler that just calls `showAdOrMainActivity()` would break. The waiting thread keeps counting after the tap and posts a second `showAdOrMainActivity()`, which would open the main screen again or show the ad on a splash that is already finishing. The same second call happens if the user taps before the listener reports: `a()` or `onAdFailedToLoad` then starts a fresh thread, which runs its own four sleeps and posts again. So the skip needs two parts. The tap has to stop the loop, and moving on has to happen at most once.

To stop the loop, the tap clears `keepRunning`. That field is now written on the UI thread and read on the waiting thread, so I make it volatile. Otherwise the worker may never see the change. A thread started later by the listener finds `keepRunning` already false and returns at once. `secondsWaited` is only touched by the worker, so it can stay as it is.

Clearing the flag does not close every race, though. The worker may have read `keepRunning` as true and already be inside the `secondsWaited == 4` branch when the tap lands, so its post can still arrive. Trying to coordinate the two threads more tightly would be fragile. I add a plain `hasMovedOn` flag to `showAdOrMainActivity()` instead. The first call sets it and proceeds, and any later call returns straight away. Both callers reach that method on the UI thread: the tap is delivered there, and the worker reaches it through the main-looper post. The flag therefore needs no volatile or locking. The guard also covers a second quick tap.

For picking up the tap, I considered a click listener on a view from the layout. That would mean guessing an id in `activity_splash`, which I would rather not rest on. Overriding `onTouchEvent(MotionEvent)` on the activity uses only the platform and needs one new import. The splash layout probably has no clickable views, so touches fall through to the activity. That still has to be checked against the layout. I act on `ACTION_UP`, so a finished tap counts and a finger merely landing on the screen does not. Every other event goes to `super.onTouchEvent`.

The `c()` override stays as it is. If the tap shows the ad, closing the ad still opens the main screen and finishes the splash through that path, just as it does after the timed post. `onBackPressed` is untouched too, so Back still kills the process. While the ad is on screen it covers the splash, so taps go to the ad and not to this handler.

One consequence should be stated plainly. A tap before the ad has loaded means `interstitialAd.a()` is false, so the user goes straight to the main screen and no ad appears for this launch. I think that is what skipping should mean: the tap does not wait for a load that may never come. When the ad is already loaded, the tap simply shows it sooner.

Two examples with the present lines. Say the ad loads one second after launch: `a()` starts the thread, and the post comes four sleeps later, about five seconds after launch. A tap at two seconds changes nothing. With the new lines, that tap at two seconds finds the ad not yet loaded and opens the main screen immediately. When `a()` fires later, its thread sees `keepRunning` false and exits without posting. In the second example the ad loads at one second and the user taps at three. Now the ad shows at three seconds. The worker, at count 2 or so, wakes from its sleep, finds the loop condition false and ends. If it had already posted, the guard would swallow that call.

The comments need to follow the code. The class header should mention tapping to skip and that the splash moves on only once. The field comment should say that `keepRunning` is also cleared by a tap. The comment in `run()` that describes when the loop ends should note that a tap can end it sooner, and that a post racing with the tap is ignored.

A Robolectric test of the splash already builds the activity with `setup()`, and that keeps working since nothing public changes. A test for the new behaviour should dispatch an `ACTION_UP` before any listener callback and assert that the main screen is started once and the splash is finishing. It should then call `showAdOrMainActivity()` a second time, the way a late post would, and assert that no second start happens.

@@ -2,7 +2,9 @@
  * Splash screen that loads an interstitial ad, then waits about four seconds on a background
  * thread before showing the ad if it is ready or opening the main screen. The wait starts only
  * once the ad listener reports back: the a override and a load failure each start a thread running
- * this activity's run. The c override opens the main screen and closes the splash.
+ * this activity's run. The c override opens the main screen and closes the splash. Tapping the
+ * splash skips whatever is left of the wait and moves on at once; the screen is left only once,
+ * however many of the tap and the waiting threads ask for it.
  */
 package com.caltatix.lagulaguindonesia.tebaklaguindo.feature.splash;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,10 +26,18 @@
 
     /**
      * Shared with the waiting thread: secondsWaited counts the sleeps, and keepRunning stops the
-     * loop after the post.
+     * loop after the post or after a tap skips the wait. keepRunning is written on the UI thread
+     * when the user taps, so it is volatile to be seen by the waiting thread.
      */
     private int secondsWaited = 0;
-    private boolean keepRunning = true;
+    private volatile boolean keepRunning = true;
+
+    /**
+     * Set on the UI thread the first time showAdOrMainActivity moves on, so a late post from a
+     * waiting thread or a second tap does not show the ad or open the main screen again.
+     */
+    private boolean hasMovedOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,8 @@
         while(keepRunning){
             // Counting starts at 0, so four sleeps pass before the count reaches 4. At that point
             // the loop posts once and clears keepRunning, then still sleeps a further second
-            // before ending.
+            // before ending. A tap may clear keepRunning sooner, ending the loop after the current
+            // sleep; a post that races with the tap is ignored by showAdOrMainActivity.
             if(secondsWaited == 4){
                 keepRunning=false;
                 // Posting to the main looper moves the ad display or activity launch off this
@@ -81,12 +93,29 @@
     }
 
     public void showAdOrMainActivity(){
+        // Only the first request moves on; a tap and the waiting thread can both arrive here.
+        if(hasMovedOn){
+            return;
+        }
+        hasMovedOn = true;
         if(interstitialAd.a() && interstitialAd!=null){
             interstitialAd.b();
         }else{
             MainActivity.open(this);
             finish();
         }
+    }
+
+    // A tap on the splash skips the rest of the wait instead of sitting out the four seconds
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            // Stops the waiting thread, and any thread the ad listener starts later, from looping on.
+            keepRunning=false;
+            showAdOrMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
